The strip's look is fixed at the moment its view is inflated. If a host calls setListId after the fragment's view already exists, the icon, top border, triangle, placeholder color and empty-list label keep showing the old list's styling. Until then they show the default benign blue. That can happen when a transaction commits before the id is set. The only protection today is a comment asking callers to set the id first. The strip's styling should always match its current list id, whenever the id is set. A "No …" placeholder text that was already shown should survive a later id change.

Right now onCreateView reads listId once. It runs a switch over 1, 2 and everything else to pick a color, an icon drawable and a label string. It then paints the icon background, the top border view, the triangle and the placeholder text color, and writes the placeholder text. setListId only assigns the field. Nothing ever reads listId for styling again. The class comment admits this when it says setListId must come first for the colors to match. That is an ordering rule the code does not enforce.

The field defaults to 2, so a fragment whose id arrives late shows the benign styling. Suppose a host creates the fragment, its view gets built, and then it calls setListId(1). The icon stays benign blue with the benign drawable. The border and triangle stay blue. The placeholder reads the R.string.benign_apps label followed by R.string.apk_hlist_empty. It should show the risky orange set. setListId(0) on a built view likewise leaves blue where the red malicious styling belongs.

Data is not affected in the same way. setAdapterData reads listId on every call and passes it to adapter.setArrayData, and its comment already says so. The stale part is purely the view styling. That is where the repair belongs.

The fix is to move the styling out of onCreateView into one private method, applyListStyle. It reads the current listId and applies everything the switch used to apply. onCreateView calls it once after looking up its views. setListId calls it again when the view already exists. Whichever order the host uses, the last id wins and the colors match it.

To repaint from outside onCreateView, the method needs the top border view. Today that is a local variable, viewBorderTop. It becomes a private field, assigned in onCreateView from the same R.id.view_hlist_td_topline lookup. The icon, triangle and placeholder are already fields, so nothing else moves.

The guard in setListId is view != null together with isAdded(). The view field is set only at the end of onCreateView, so it is null before the first inflation. Skipping then is correct, because onCreateView will read the new id itself. isAdded() matters because applyListStyle calls getResources(). That would throw if the fragment is no longer attached, even though the view field is never cleared. A detached fragment that gets a new id simply restyles on its next onCreateView.

One alternative the code suggests is to keep the styling inline and re-inflate or replace the fragment when the id changes. That is heavy-handed. It also loses the adapter wiring done in onViewCreated and any click listeners set by bindApkClickListener. Another alternative is to read listId lazily somewhere during layout. But these views are plain setters and do not call back into the fragment. An explicit repaint on change is simpler and matches how setAdapterData already pushes state.

The placeholder text needs care. setPlaceholder, which a dashboard caller uses when a group is empty, replaces the text with "No " + label + ".". Its label comes from its own argument, not from listId. A restyle that always rewrote the text would silently undo that message and bring back the "label + empty-list" wording.

To avoid this, I keep a private boolean, placeholderTextSet. setPlaceholder sets it when it writes its text. applyListStyle still recolors the placeholder, but rewrites the text only while the flag is false. onCreateView clears the flag before calling applyListStyle, because a newly inflated TextView does not carry the old message. Otherwise a recreated view would keep the layout's default text.

The text size and the initial unclickable icon stay in onCreateView. They are one-time view setup, not per-list styling, and a restyle should not change clickability after bindApkClickListener has turned it on. I also call triangle.invalidate() after triangle.setColor. TriangleView probably redraws on setColor already, but a late restyle on a laid-out view must repaint, and an extra invalidate costs nothing.

The listId-to-style mapping itself does not change. 1 gives R.color.risky_orange, R.drawable.hlist_icon_risky and R.string.risky_apps. 2 gives the benign trio. Any other value, including 0, gives the malicious trio. The comment about the fall-through moves with the switch.

Several comments become false or stale and need updating. The class header should stop demanding call order. It should instead say that styling follows listId at any time, and that the adapter gets a new id with the next setAdapterData. The listId field comment should say styling is applied when the view is built and on every later change. The setPlaceholder javadoc now refers to applyListStyle rather than onCreateView, and notes that a later setListId recolors its text without replacing it.

A test should pin down a few cases. First, setListId(1) on a fragment whose view is already built leaves the icon background, top border and placeholder text color at the risky orange, and the placeholder shows the risky label with the empty-list text. Second, setListId(0) before the view exists still yields red malicious styling from onCreateView, as today. Third, calling setPlaceholder(2) and then setListId(1) keeps "No " + benign label + "." but colors it orange. Fourth, setListId on a detached fragment does not throw.

For callers nothing else shifts. Both hosts construct the fragment with no arguments, and setListId, setAdapterData, setPlaceholder and bindApkClickListener all keep their signatures. The one visible difference is intended: a late setListId now changes what the strip looks like.

@@ -5,8 +5,8 @@
  * class, and creates the adapter. onCreateView styles the icon, top border, triangle and
  * placeholder, and onViewCreated attaches the adapter to the HListView. Clicks stay off until
  * bindApkClickListener runs. setAdapterData pushes new data and then decides whether the triangle
- * appears. listId is read when the view is built, so setListId must come first for the colors to
- * match.
+ * appears. The styling follows listId whether setListId runs before or after the view is built;
+ * the adapter picks up a new id with the next setAdapterData.
  */
 package com.ixvato.android.fragment;
 
@@ -42,12 +42,20 @@
     private View view;
     private TextView placeholder;
     private TriangleView triangle;
+    /**
+     * Top border line, kept so the list styling can be applied again after the view is built.
+     */
+    private View viewBorderTop;
+    /**
+     * True once setPlaceholder has written its "No <label>." text into the current placeholder.
+     */
+    private boolean placeholderTextSet;
 
     ImageView icon;
     private HListView listView;
     /**
-     * Picks colors, icon and label in onCreateView and is passed with every data update to the
-     * adapter; defaults to 2, the benign list.
+     * Picks colors, icon and label when the view is built and again on every later setListId, and
+     * is passed with every data update to the adapter; defaults to 2, the benign list.
      */
     int listId = 2;
 
@@ -96,11 +104,29 @@
         final View v = inflater.inflate(R.layout.fragment_apk_hlist, container, false);
 
         icon = (ImageView) v.findViewById(R.id.hlist_icon);
-        View viewBorderTop = v.findViewById(R.id.view_hlist_td_topline);
+        viewBorderTop = v.findViewById(R.id.view_hlist_td_topline);
 
         triangle = (TriangleView) v.findViewById(R.id.triangle);
         placeholder = (TextView) v.findViewById(R.id.placeholder);
 
+        // A freshly inflated placeholder does not carry a "No <label>." text yet.
+        placeholderTextSet = false;
+        applyListStyle();
+
+        placeholder.setTextSize(14); //sp
+        icon.setClickable(false);
+
+        view = v;
+
+        return v;
+    }
+
+    /**
+     * Color the icon, top border, triangle and placeholder and pick the icon and label from the
+     * current listId. Runs when the view is built and again whenever setListId changes the id
+     * afterwards.
+     */
+    private void applyListStyle() {
         int colorId;
         int iconId;
         int textId;
@@ -133,17 +159,15 @@
         icon.setImageDrawable(resources.getDrawable(iconId));
         viewBorderTop.setBackgroundColor(color);
         triangle.setColor(color);
+        // Make sure a restyle of an already drawn triangle is repainted.
+        triangle.invalidate();
 
         placeholder.setTextColor(color);
-        // For example, listId 2 gives the benign apps label, a space, and then the empty-list
-        // text.
-        placeholder.setText(resources.getString(textId) + " " + resources.getString(R.string.apk_hlist_empty));
-        placeholder.setTextSize(14); //sp
-        icon.setClickable(false);
-
-        view = v;
-
-        return v;
+        // A "No <label>." text written by setPlaceholder is left alone. Otherwise, for example,
+        // listId 2 gives the benign apps label, a space, and then the empty-list text.
+        if (!placeholderTextSet) {
+            placeholder.setText(resources.getString(textId) + " " + resources.getString(R.string.apk_hlist_empty));
+        }
     }
 
     @Override
@@ -173,11 +197,18 @@
      */
     public void setListId(final int newListId) {
         this.listId = newListId;
-    }
-
-    /**
-     * Shows the placeholder using the same 1/2/other mapping as onCreateView, but the text becomes
-     * "No <label>." instead of the text set there.
+
+        // Restyle a view that is already built so its colors, icon and label follow the new id;
+        // before the view exists onCreateView reads the id itself.
+        if (view != null && isAdded()) {
+            applyListStyle();
+        }
+    }
+
+    /**
+     * Shows the placeholder using the same 1/2/other mapping as applyListStyle, but the text
+     * becomes "No <label>." instead of the text set there. A later setListId recolors this text
+     * but keeps it.
      */
     public void setPlaceholder(int apkListId) {
         placeholder.setVisibility(View.VISIBLE);
@@ -199,6 +230,7 @@
 
         final String string = getResources().getString(textId);
         placeholder.setText("No " + string + ".");
+        placeholderTextSet = true;
     }
 
     /**
